The checks for whether every roulette has been displayed and whether the Groke event is in session each keep a mutable flag whose final value has to be traced to the end. Make both state their answers directly so they read easily, with identical results.

Both methods answer a yes/no question, but they do it through a local variable. isAllRoulettesDisplayed starts with displayed set to true, flips it to false on the first id missing from displayed_roulettes, breaks, and returns the variable. isGrokeEventInSession starts with result set to false and only sets it to true inside two nested conditions. In each case the outcome is already settled at one point, yet a reader has to follow the flag down to the last line to be sure nothing else touches it.

I prefer returning at the point where the answer is known. In the loop, a missing id means false straight away, and reaching the end means true. For the event, a locked event becomes a guard that returns false, and the rest is a plain comparison of the status with GrokeEventStatus.EVENT. Joining the unlock check and the status comparison with && would also remove the flag, but it would squeeze the nested calcGrokeEventStatus call into one long expression, so I keep the named local.

The order of evaluation matters in the second method: the status must still be calculated only once the unlock check has passed, and the guard preserves that. An empty roulette list must still give true. With session ids A, B and C and only A in displayed_roulettes, the present loop sets displayed to false at B, breaks and returns false; the new loop returns false at B, also without looking at C. For an unlocked event whose status is EVENT, both forms give true; for any other status, both give false.

Signatures stay as they are, so callers such as AutomaticDisplayManager, which negates the displayed check, need no change, and the comments above both methods remain accurate. Tests should pin down the empty list, all ids present, one id missing, a locked event, and an unlocked event both in and out of the EVENT status.

@@ -374,14 +374,12 @@
      * displayed_roulettes.
      */
     public static boolean isAllRoulettesDisplayed(GameData gameData) {
-        boolean displayed = true;
         for (Roulette r : gameData.sessionData.rouletteList) {
             if (!gameData.userData.displayed_roulettes.contains(r.id)) {
-                displayed = false;
-                break;
-            }
-        }
-        return displayed;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -501,15 +499,12 @@
      * counts as not in session.
      */
     private static boolean isGrokeEventInSession(GameData gameData, long currentTimeMillis) {
-        boolean result = false;
-        if (GrokeEventManager.isUnlockedGrokeEvent(gameData)) {
-            GrokeEventStatus grokeEventStatus
-                    = GrokeEventManager.calcGrokeEventStatus(GrokeEventDataManager.getGrokeEvent(gameData));
-            if (grokeEventStatus == GrokeEventStatus.EVENT) {
-                result = true;
-            }
-        }
-        return result;
+        if (!GrokeEventManager.isUnlockedGrokeEvent(gameData)) {
+            return false;
+        }
+        final GrokeEventStatus grokeEventStatus
+                = GrokeEventManager.calcGrokeEventStatus(GrokeEventDataManager.getGrokeEvent(gameData));
+        return grokeEventStatus == GrokeEventStatus.EVENT;
     }
 
     public static boolean hasReceivableGrokeEventPoint(GameData gameData) {
